The SDK keeps one tray notification per payload "type" and remembers its id, but the host has no way to use that. When the host shows the same content in its own screens, or the content becomes outdated, a stale SDK notification stays in the tray until the user opens or swipes it. The host cannot cancel it because only the SDK knows the id. We want a public way for the host to dismiss the SDK notification of a given type, or of several types at once, and to learn whether anything was removed. Existing notification handling must behave as it does now.

Today the notification hooks keep a per-type record. In onNotificationProcessing, once a claimed notification with a "type" arrives, the id stored for that type is read with getOldNotificationId. If it is not 0, that id is passed to OneSignal.cancelNotification, and then the new id is stored with setOldNotificationId. notificationOpened resets the stored id for the type to 0, because opening already removes the entry. So the class always knows which tray entry belongs to which type, but that knowledge never reaches the host.

The gap is on the host's side. The stored ids live in the SDK's preferences under keys the host should not rely on, and the extender only passes the displayed id into the SDK. A host that wants to retract, say, a letter notification after showing the letter in its own UI has nothing to call. The user keeps a notification that points at content already seen.

I want a public dismissNotification(Context, String type) that cancels the stored tray entry for that type and clears the stored id to 0. It returns true when it cancelled something and false when nothing was stored. I also want a varargs dismissNotifications(Context, String...) that returns how many entries it cancelled, because a host clearing up after a screen usually has more than one type in mind. Both work through the Context they are given, like the ad unit setters, and do not read mActivity. That matters because a notification can exist in a process where init never ran. The persisted ids are what count, not any static state.

The "cancel whatever is stored for this type" step now has two users: the arrival path and the new dismiss path. I am pulling it into a private cancelStoredNotification(Context, String) that reads the stored id, returns false on 0, and otherwise cancels and returns true. It leaves the stored id alone. The arrival path immediately overwrites the id with the new one, and the dismiss path writes 0 only when something was cancelled, so each caller decides what to store. The arrival path behaves exactly as before: a non-zero stored id is cancelled, then oldNotificationID is stored, all inside the same try.

I considered an option that makes processing keep every notification of a type instead of replacing them. That would need a static switch, and statics are exactly what is missing when processing runs without init. New persisted settings would also mean new preference keys. An explicit call from the host avoids both and uses only getters and setters the class already uses.

Edge cases. A null type returns false without touching preferences, since null cannot be a key that processing ever stored. Processing only stores under strings read from the payload. A null varargs array returns 0, and null elements count as nothing dismissed. If the user swiped the notification away, its id is still stored because only opening clears it. Dismissing then calls cancelNotification on an id that is no longer shown, which is probably a harmless no-op, and the method still reports true because a stored entry was found and cleared. The dismissal does not check the original-app flag or the "FenneTia" payload key. The stored ids only ever come from notifications the SDK claimed, so there is no host notification to touch by mistake.

Here is an example with type X. A notification of type X arrives with id 9, so 9 is stored. Under the present code, the host cannot remove it. When the next X arrives with id 12, 9 is cancelled and 12 stored. Under the new code, the host calls dismissNotification(context, "X"): 9 is cancelled, 0 is stored and the call returns true. A second call finds 0 and returns false. When the next X arrives with id 12, the helper sees 0, cancels nothing, and 12 is stored. That is the same outcome as after an open.

A second example is dismissNotifications(context, "X", "Y") where X has 9 stored and Y has 0. This cancels 9, leaves Y alone and returns 1. Afterwards both types have 0 stored.

Comments need care so they stay true. The class header gets a sentence that the host can dismiss by type through its own Context. The arrival-path comment about keeping one entry per type gains the note that dismissal stores 0. The notificationOpened doc mentions that dismissal clears the id the same way. The sentence that a stored 0 means nothing to cancel remains accurate.

Tests should pin several things. Processing still cancels the previous id and stores the new one. dismissNotification returns true once and false on a repeat. It resets the stored id to 0, so a following arrival cancels nothing. A null type returns false. The varargs form counts only the types that had a stored id.

@@ -5,8 +5,9 @@
  * methods may open MainPageV4Activity. Three processResult overloads each handle one network
  * result: a server list picks a base URL by country, a compete list becomes a JSON list of
  * installed apps, and a compete check decides between onSuccess and onFailed. The notification
- * hooks claim the SDK's OneSignal notifications and keep one id per "type". All state is static,
- * so init must run before any method that reads mActivity.
+ * hooks claim the SDK's OneSignal notifications and keep one id per "type", which the host can
+ * also dismiss by type through the Context it passes. All state is static, so init must run
+ * before any method that reads mActivity.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -421,7 +422,7 @@
 
         // Keeps one tray entry per type. Example: type X arrives with id 5, and 5 is stored; X
         // arrives again with id 9, so 5 is cancelled and 9 stored. A stored 0 means there is
-        // nothing to cancel.
+        // nothing to cancel; dismissNotification cancels the stored entry and stores 0.
         if (data != null && data.has("type")) {
             try {
                 String dataStr = data.getString("type");
@@ -438,10 +439,7 @@
 
                 // If the helpers_letter keys are missing, getString throws before this point and
                 // the id bookkeeping for that notification is skipped too.
-                int preNotificationID = FenneTiaSharedPreferences.getOldNotificationId(context, dataStr);
-                if (preNotificationID != 0) {
-                    OneSignal.cancelNotification(preNotificationID);
-                }
+                cancelStoredNotification(context, dataStr);
 
                 FenneTiaSharedPreferences.setOldNotificationId(context, dataStr, oldNotificationID);
             } catch (JSONException e) {
@@ -454,7 +452,8 @@
     /**
      * Returns true when the opened notification belongs to this SDK, by the same rule as
      * onNotificationProcessing. Opening takes it off the tray, so the id stored for its "type" is
-     * cleared and the next notification of that type has nothing to cancel.
+     * cleared and the next notification of that type has nothing to cancel. dismissNotification
+     * clears it the same way when the host removes the entry itself.
      */
     public static boolean notificationOpened(Context context, OSNotificationOpenResult result) {
         final JSONObject data = result.payload.additionalData;
@@ -471,6 +470,57 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Removes from the tray the SDK notification kept for the given "type", for example once the
+     * host has shown the same content in its own screens. The stored id is cleared, so the next
+     * notification of that type has nothing to cancel. Returns true when a stored notification
+     * was cancelled, and false when none was stored or the type is null. Works through the given
+     * Context and does not need init.
+     */
+    public static boolean dismissNotification(Context context, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        boolean cancelled = cancelStoredNotification(context, type);
+        if (cancelled) {
+            FenneTiaSharedPreferences.setOldNotificationId(context, type, 0);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Dismisses each listed type as dismissNotification does and returns how many stored
+     * notifications were cancelled.
+     */
+    public static int dismissNotifications(Context context, String... types) {
+        int count = 0;
+        if (types == null) {
+            return count;
+        }
+
+        for (String type : types) {
+            if (dismissNotification(context, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the tray entry stored for the type, if any, and returns whether there was one. The
+     * stored id is left as it is; each caller replaces or clears it.
+     */
+    private static boolean cancelStoredNotification(Context context, String type) {
+        int storedNotificationID = FenneTiaSharedPreferences.getOldNotificationId(context, type);
+        if (storedNotificationID == 0) {
+            return false;
+        }
+
+        OneSignal.cancelNotification(storedNotificationID);
         return true;
     }
 
